Searching delivered shipments by text sends a request for every character typed once the text is four or more long. Typing one docket number quickly therefore loads several lists that nobody asked for, and the last to arrive need not match the final text. The search should go out only after the user pauses briefly. Until then the list, including a page still loading, should carry on as it is. Clearing the text should still reload at once. A refresh, a filter, a date search or leaving the screen should drop a search that is still waiting.

The present setSearch acts on each call it gets. It sets isScroll to false, reloads the first page if the query is empty, and otherwise calls getDataFromApi straight away whenever query.length() > 3. HistoryActivity passes newText into it, so it is probably called on every change of the search box. Nothing in the method tells a half-typed number from a finished one, and that is the cause of the extra loads.

Take someone quickly typing 4521678. Under the present lines the first three characters only clear isScroll and write a log line, and then 4521, 45216, 452167 and 4521678 each start a load from offset "0". That is four requests for one intended search. Their responses can probably arrive in any order, so the list for 4521 could land after the one for 4521678 and stay on screen. With the new lines each call first removes whatever is waiting, and only 4521678 is sent, 400 milliseconds after the last keystroke.

I want the wait inside the fragment, not in the activity. The fragment already owns the rule about four characters and also knows which other loads make a typed search obsolete. Raising the minimum length would be simpler, but it would shut out short searches that work today and would still send one request per character beyond the new limit. A Handler on the main looper with one reusable Runnable is enough: removeCallbacks followed by postDelayed restarts the wait, and the request still starts on the main thread, where the view calls belong.

An empty query should not wait. Clearing the box is a finished action and today it reloads the unfiltered first page immediately, so I keep that path direct. It still has to cancel first, otherwise typing 4521 and clearing the box within the pause would reload everything and then jump back to a search for 4521. The same cancellation covers deleting down to 452: the waiting 4521 is dropped, nothing is sent, and the list stays as it is. Today that 4521 would already have gone out.

The isScroll flag needs some care. The comment in hitServer says that false makes the response replace the list, and setSearch currently clears the flag on every call, even for a three-character query that sends nothing. If I kept that while delaying the request, a further page arriving during the pause would wipe the list instead of extending it. So the flag should change only when a load really starts: in the Runnable just before its request, and in the empty branch. As a side effect, typing one to three characters no longer disturbs a page that is loading, which is what the user would expect.

Other loads have to win over a waiting search. hitServer serves pull-to-refresh and the vehicle filter that the activity passes in, and setSearchDateWise sends an empty search argument on purpose, so that it replaces the text search. If a typed query fired a moment after either of them, it would undo the user's latest choice. Both therefore remove the callback before doing anything else. What they request afterwards is the same as now.

The delay also brings a lifecycle risk that an immediate call hardly has. If the view goes away within those 400 milliseconds, the Runnable would start a load for a screen that no longer exists, and the context it relies on is probably gone by then. Removing the callback in onDestroyView closes that gap, and it also stops the Handler from holding on to the fragment for the rest of the pause. Requests already sent when the view is destroyed, or when a newer search starts, are a separate matter. This does not cancel them, so a slow typist can still have two loads running at once.

A test with a controlled main looper should pin down that 4521 to 4521678 in quick succession yields one request for the full text, and none before the delay has passed. It should check that 452 sends nothing and leaves isScroll alone, and that an empty query loads at once with no later search following it. It should also show that hitServer, setSearchDateWise and onDestroyView each leave no search waiting. The exact delay is a judgement call, so I keep it in one named constant.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,20 @@
     private String currentStartDate = "";
     private String currentEndDate = "";
     private String currentSearch = "";
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text that searchRunnable sends once the pause is over.
+     */
+    private String pendingSearch = "";
+    private final Runnable searchRunnable = () -> {
+        // Reset only now, so that a page still loading while the user types is appended.
+        isScroll = false;
+        getDataFromApi(customerCode, "delivered", "0", "", "", pendingSearch);
+    };
 
     public static DeliveredFragment getInstance(String customerCode) {
         DeliveredFragment fragment = new DeliveredFragment();
@@ -92,7 +108,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     public void hitServer(String filter) {
+        // This load replaces a typed search that has not been sent yet.
+        searchHandler.removeCallbacks(searchRunnable);
         // Offset "0" with empty dates and search requests the first unfiltered page, and isScroll
         // false makes that response replace the list.
         binding.swipeRefreshLayout.setRefreshing(true);
@@ -243,19 +268,24 @@
     }
 
     public void setSearch(String query) {
-        isScroll = false;
-        // An empty query reloads the unfiltered first page. A non-empty query is sent only at four
-        // or more characters, so "abc" makes no request while "abcd" does.
+        // Each call drops the search still waiting, so only the text left after a pause is sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        // An empty query reloads the unfiltered first page at once. A non-empty query is sent only
+        // at four or more characters, so "abc" makes no request while "abcd" does after the pause.
         if (TextUtils.isEmpty(query)) {
+            isScroll = false;
             getDataFromApi(customerCode, "delivered", "0", "", "", "");
         } else {
-            if (query.length() > 3)
-                getDataFromApi(customerCode, "delivered", "0", "", "", query);
+            if (query.length() > 3) {
+                pendingSearch = query;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
             Log.d("Delivered", "Search " + query);
         }
     }
 
     public void setSearchDateWise(String from, String to) {
+        searchHandler.removeCallbacks(searchRunnable);
         isScroll = false;
         // A date search sends an empty search argument, so it replaces any text search that was
         // active.
